The index bar tells its listener the position of the letter under the finger, but an entry can only be highlighted by its text. If two entries share the same text, the later one can never be highlighted. Callers should be able to highlight by position, with a position outside the bar clearing the highlight.

Today the highlight is chosen only through setSelectChar, which walks textArray, compares strings and stops at the first match. The listener's onLetterChanged already hands over the index of the touched entry, yet that number has no way back into the bar. The dialogs that use the bar pass a letter to setSelectChar, probably from inside that very callback, so the bar searches for a position it has just reported. Where entries repeat, the search also settles on the wrong one.

I add a public setSelectIndex and let setSelectChar end by calling it. The index comparison, the assignment to selectIndex and the invalidate call then live in one place, and both routes skip the redraw when nothing changes. Making setSelectChar smarter about duplicates is no real alternative, because the text alone cannot say which of two equal entries is meant. Highlighting the touched entry automatically would change what existing callers see, so I leave that decision with them.

Take a bar holding A, B, A with the finger on the last entry. The listener gets "A" and 2, and setSelectChar("A") sets selectIndex to 0, so the first A lights up. With the new method the caller passes 2 and the third entry is highlighted. Passing 3 to the same bar is out of range, so it becomes -1 and clears the highlight, matching what setSelectChar does with an unknown text or null. I prefer that to an exception, since -1 is already the value for no selection.

setSelectChar keeps its signature and its results: it only ever produces -1 or a valid position, and both pass through the range check unchanged. Its comment should now say that the first equal entry wins, and the onLetterChanged comment should mention that the index can be handed back. A test should pin down the duplicate case, both ends of the range, -1 and the length as clearing values, and that repeating the current index requests no redraw.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Highlights the entry equal to text. A text not in the bar (or null) clears the highlight.
+     * Highlights the first entry equal to text. A text not in the bar (or null) clears the
+     * highlight.
      */
     public void setSelectChar(CharSequence text) {
         int index = -1;
@@ -73,6 +74,17 @@
                     break;
                 }
             }
+        }
+        setSelectIndex(index);
+    }
+
+    /**
+     * Highlights the entry at index, which also tells entries with equal text apart. An index
+     * outside the bar (such as -1) clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= textArray.length) {
+            index = -1;
         }
         if (index != selectIndex) {
             selectIndex = index;
@@ -168,7 +180,8 @@
         void onTouched(boolean touched);
 
         /**
-         * The entry under the finger, its index in the bar and the touch y in pixels.
+         * The entry under the finger, its index in the bar and the touch y in pixels. The index
+         * can be passed to setSelectIndex to highlight that entry.
          */
         void onLetterChanged(CharSequence letter, int index, float y);
     }
